The stair-case variant of the orthogonal slice chart always draws its interval lines. Once the chart is mapped, the only visibility anyone can steer is that of a data series, and that is not the same as deciding about the lines as a whole. With many series the lines can crowd the slices beneath them. Code holding the mapping should be able to hide and show all interval lines together, before or after the chart is created, and ask for the current state. Data series visibility must stay untouched, and the lines must still appear by default.

The interval lines live in their own `ChartDataView`, which `addIntervalLines` creates as a local variable. It gets a chart type, the two axes and a legend setting, and once the method returns this class keeps no reference to it. Nothing here decides whether the view as a whole is shown, so it is always drawn. The class comment says each line series starts with the visibility of its data series, and that is the only control described. Anyone who wants the slices without the lines has no means to say so on the mapping.

Going through the data series is the wrong lever. Their visibility belongs to the data, so switching a series off to lose its line would probably take its slice away as well. Setting the line series invisible one by one inside the view is also fragile: all series share one update listener, which probably writes visibility back when a property changes, and a hidden line could then reappear. It would also overwrite the state taken from the data series, so showing the lines again would mean restoring it from somewhere.

The view itself is the better place. `ChartDataView` has its own visible property, separate from that of its series, so I can hide the whole layer and leave the per-series flags alone. A line is then drawn only when both the view and its series are visible. When the layer comes back, each series still carries whatever flag it has by then, including changes that arrived while the layer was hidden. I still have to check that the shared listener touches only the series and never the view's own flag.

Skipping `addIntervalLines` when the lines are unwanted would look simpler, but it only works before mapping. A later request to show them would need the view, its axes and its listener to be built at that moment, with the series array remembered. Building the view always and switching its visibility costs little and gives the same behaviour on both sides of the mapping call.

So the mapping needs a flag, a setter, a getter and a record of the views it has made. Each call of `addIntervalLines` creates a new view, so I keep a list and not a single field; otherwise a second mapping call would leave the first view out of reach. The setter stores the flag and passes it to every recorded view, while `addIntervalLines` gives the stored flag to a new view and records it. The fields are initialised after the super constructor returns, which is fine as long as that constructor does not start the mapping; it probably does not, because the series array arrives with the later call.

Take a mapping of series 0 and 2, both visible. Today both interval lines are drawn and no call on this class changes that. With the new setter called with false after mapping, the view turns invisible and both lines vanish, while series 0 and 2 keep their own flags. If the setter is called with false first, the list is empty, only the flag changes, and the view made later starts hidden. If series 2 is itself invisible and the lines are shown again, only the line of series 0 returns.

The flag starts as true, so existing callers see no difference. `DChartType` builds this mapping with three arguments, and the constructor keeps that signature. The legend setting also stays false whether or not the lines are shown. One thing to look at is whether the chart library leaves an invisible view out when it scales an axis automatically; if so, hiding the lines could shift the range slightly, which seems acceptable for a layer that is switched off.

A test should pin the default as visible, then hide after mapping and before mapping and check the interval view's flag each time. It should also assert that the data series' visibility is unchanged by a hide and show round trip, and that two mapping calls leave both interval views following the setter.

@@ -3,9 +3,13 @@
  * the series, a further chart data view is appended to the chart. It is fed by a staircase adapter
  * over the chosen series only, styled per series as symbol-free lines, and kept out of the legend.
  * All mapped series share one update listener, and each line series starts with the visibility of
- * its data series.
+ * its data series. The interval lines as a whole can be hidden and shown again, before or after the
+ * mapping, without changing the visibility of any data series.
  */
 package de.gallanix.cadenza.diag.mapping.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.klg.jclass.chart.ChartDataModel;
 import com.klg.jclass.chart.ChartDataView;
@@ -22,6 +26,11 @@
 
 public class StairCaseOrthogonalSliceMapping extends DefaultOrthogonalSliceMapping {
 
+  // Every mapping call creates a view of its own, so all of them are kept for later switching.
+  private final List<ChartDataView> intervalViews = new ArrayList<ChartDataView>();
+
+  private boolean intervalLinesVisible = true;
+
   public StairCaseOrthogonalSliceMapping(WrappedChartDataView dataView,
       DDataSeriesGroup seriesGroup, DChartTypeProperties properties) {
     super(dataView, seriesGroup, properties, DChartType.STAIR_CASE_CHART);
@@ -32,6 +41,28 @@
     // The superclass runs first, so the interval view is appended after whatever it added.
     super.createOrthogonallySlicedChart(series, annotations);
     addIntervalLines(series);
+  }
+
+  /**
+   * Shows or hides the interval lines of all series at once. The visibility of the individual data
+   * series is not changed. The setting applies to interval lines that are already on the chart as
+   * well as to those that are mapped later.
+   *
+   * @param visible <code>true</code> to show the interval lines, which is the default
+   */
+  public void setIntervalLinesVisible(boolean visible) {
+    intervalLinesVisible = visible;
+    for (ChartDataView intervalView : intervalViews) {
+      intervalView.setVisible(visible);
+    }
+  }
+
+  /**
+   * @return <code>true</code> if the interval lines as a whole are shown; a single line can still be
+   *         invisible because its data series is
+   */
+  public boolean isIntervalLinesVisible() {
+    return intervalLinesVisible;
   }
 
   private void addIntervalLines(int[] series) {
@@ -49,6 +80,9 @@
     chartDataView.setXAxis(getXAxisVisualization().getSitrakaAxis());
     chartDataView.setYAxis(getYAxisVisualization().getSitrakaAxis());
     chartDataView.setVisibleInLegend(false);
+    // The view is hidden as a whole, so the visibility of its series stays tied to the data series.
+    chartDataView.setVisible(intervalLinesVisible);
+    intervalViews.add(chartDataView);
 
     // One listener is created for the view, the group and the full series array, and the same
     // instance is set on every series' properties.
